When the sliding pane layout builds its accessibility node, it fills a scratch node through the default implementation and then copies only part of it onto the node it reports. Text and the checkable, checked, scrollable and password flags are never carried over. Anything the default fill sets for them is lost, and screen readers see a node that disagrees with the view. The reported node should carry everything the default fill produces, apart from the parts this delegate deliberately rebuilds: parent, source, children and class name. Dimmed panes must stay hidden as they are today.

Today onInitializeAccessibilityNodeInfo obtains superNodeInfo as a copy of the incoming info and lets super fill it. It then copies a fixed set of fields across one setter at a time: both bounds, visible-to-user, package name, class name, content description, enabled, clickable, focusable, focused, accessibility focused, selected, long clickable, actions and movement granularities. After that it recycles the scratch node, forces the class name to SlidingPaneLayout, sets source and parent, and adds only the children that are visible and not dimmed.

The gap is in that fixed set. AccessibilityNodeInfoCompat also carries text, checkable, checked, scrollable and password state, and the block never reads any of them. Any of these the default fill sets on superNodeInfo is thrown away when the scratch node is recycled. The reported node keeps whatever info held when it arrived, which is probably a blank node from the framework. The scratch-node approach was chosen only so the child list could be rebuilt. Dropping state was never its aim, but the partial copy drops it anyway.

Here is a concrete case. Suppose the default fill marks the node scrollable and checked. Under the present lines, superNodeInfo.isScrollable() and isChecked() return true, but nothing reads them. The reported info keeps its starting values, probably false and false, and a screen reader describes a plain container. Under the new lines, the copy reads both flags and sets them, so the reported node says true and true. Now take a default fill that sets none of these extra fields. The copy writes false, false, false, false and a null text onto a node that already had those values, so nothing changes for the common case.

I could append five more setter lines to the inline block. The block is already the longest part of the method, though, and it mixes two jobs: mirroring the default node, and the policy this delegate actually exists for, which is the class name and the filtered children. I would rather move the mirroring into its own private method that takes the source and destination nodes and copies every field the compat node exposes for plain state. onInitializeAccessibilityNodeInfo then reads as obtain, let super fill, copy, recycle, apply policy. The next field anyone needs will also have one obvious home. The method stays an instance method because it uses the shared bounds rectangle, and it keeps the comment about reusing that rectangle for both parent and screen bounds.

Some fields stay out of the copy on purpose. Parent, source and children are set by the caller afterwards, and copying children from the default fill would bring back exactly the dimmed panes this delegate hides. The helper's comment should say so, so that nobody later adds addChild calls there. Class name is still copied and then overridden, as today. That keeps the existing comment about the override accurate once its wording points at the default node instead of lines above it.

Order matters in one place. The recycle has to stay after the copy, because reading from a recycled node would return pooled data. The call simply sits where the inline block was, just before the existing recycle comment, so that ordering is unchanged. Inside the copy, the order of setters does not matter, because each one touches an independent field. I group them by meaning (bounds, identity, interaction state, the newly covered flags, then actions and granularities) so a missing field is easy to spot.

Every method I call is already on AccessibilityNodeInfoCompat in the support library this file imports: getText and setText, isCheckable and setCheckable, isChecked and setChecked, isScrollable and setScrollable, isPassword and setPassword. No new import is needed. On platform versions where the compat layer has no backing implementation these calls are harmless no-ops, just like the existing setAccessibilityFocused call.

Edge cases include a null text or null content description, which pass straight through as null, as the content description does today. The bounds rectangle is still shared scratch state, so the UI-thread-only note on that field stays true. I extend that comment to say the rectangle serves the node copy. The header comment at the top of the file says the delegate copies the default node details. I widen that sentence to name the text, checked, scroll and password state, so it does not understate what is carried over.

Nothing changes for callers. SlidingPaneLayout installs the delegate through ViewCompat.setAccessibilityDelegate with this as the argument. That construction, the package-private constructor and the pane field stay as they are. onRequestSendAccessibilityEvent and onInitializeAccessibilityEvent stay as they are too, so events from dimmed children are still refused and events still report the layout's class name. The child loop is also unchanged: it still marks each listed child important for accessibility with the value 1 and skips dimmed or non-visible children.

A test should build the layout with two children, one of them dimmed. It should also arrange, probably through a delegate on a subclass or a host that fills the default node with extra state, for the default fill to mark the node checkable, checked and scrollable. The test then asserts that the reported node carries those three flags and still carries the earlier fields, such as enabled and clickable. It should check that the class name is SlidingPaneLayout's and that only the undimmed, visible child appears in the child count. A second case with no extra state should confirm the flags come out false and the text null, matching the present behaviour.

I am also checking that nothing that used to be copied is lost in the move. Both bounds, visible-to-user, package name, class name, content description, enabled, clickable, long clickable, focusable, focused, accessibility focused, selected, actions and movement granularities all appear in the new method, so the set of fields strictly grows.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for SlidingPaneLayout. When it builds a node, it copies the default node
- * details into the real node and reports the layout's class name. It lists only the children that
+ * details, including text and checked, scroll and password state, into the real node and reports
+ * the layout's class name. It lists only the children that
  * are visible and not dimmed. It also blocks accessibility events from dimmed children, so screen
  * readers ignore the covered pane.
  */
@@ -21,6 +22,45 @@
 		return pane.isDimmed(child);
 	}
 
+	/**
+	 * Copies every piece of plain state that the default implementation fills in from the scratch
+	 * node onto the node that is reported. Parent, source and children are left out on purpose:
+	 * the caller sets them so that dimmed children never appear.
+	 */
+	private void copyNodeInfo(AccessibilityNodeInfoCompat src,
+			AccessibilityNodeInfoCompat dest) {
+		// The one bounds rectangle is reused for both parent and screen bounds, which avoids an
+		// allocation on each call.
+		Rect tmpRect = bounds;
+		src.getBoundsInParent(tmpRect);
+		dest.setBoundsInParent(tmpRect);
+		src.getBoundsInScreen(tmpRect);
+		dest.setBoundsInScreen(tmpRect);
+		// Identity and description of the node.
+		dest.setPackageName(src.getPackageName());
+		dest.setClassName(src.getClassName());
+		dest.setContentDescription(src.getContentDescription());
+		dest.setText(src.getText());
+		// Visibility and interaction state.
+		dest.setVisibleToUser(src.isVisibleToUser());
+		dest.setEnabled(src.isEnabled());
+		dest.setClickable(src.isClickable());
+		dest.setLongClickable(src.isLongClickable());
+		dest.setFocusable(src.isFocusable());
+		dest.setFocused(src.isFocused());
+		dest.setAccessibilityFocused(src.isAccessibilityFocused());
+		dest.setSelected(src.isSelected());
+		// Checked, scroll and password state belong to the default node as well; without them
+		// the reported node would disagree with what the default fill produced.
+		dest.setCheckable(src.isCheckable());
+		dest.setChecked(src.isChecked());
+		dest.setScrollable(src.isScrollable());
+		dest.setPassword(src.isPassword());
+		// Supported actions and text traversal granularities.
+		dest.addAction(src.getActions());
+		dest.setMovementGranularities(src.getMovementGranularities());
+	}
+
 	public final void onInitializeAccessibilityNodeInfo(View host,
 			AccessibilityNodeInfoCompat info) {
 		// Filling a copy through super and then copying fields across lets the child list be
@@ -28,30 +68,12 @@
 		AccessibilityNodeInfoCompat superNodeInfo = AccessibilityNodeInfoCompat
 				.obtain(info);
 		super.onInitializeAccessibilityNodeInfo(host, superNodeInfo);
-		// The one bounds rectangle is reused for both parent and screen bounds, which avoids an
-		// allocation on each call.
-		Rect tmpRect = bounds;
-		superNodeInfo.getBoundsInParent(tmpRect);
-		info.setBoundsInParent(tmpRect);
-		superNodeInfo.getBoundsInScreen(tmpRect);
-		info.setBoundsInScreen(tmpRect);
-		info.setVisibleToUser(superNodeInfo.isVisibleToUser());
-		info.setPackageName(superNodeInfo.getPackageName());
-		info.setClassName(superNodeInfo.getClassName());
-		info.setContentDescription(superNodeInfo.getContentDescription());
-		info.setEnabled(superNodeInfo.isEnabled());
-		info.setClickable(superNodeInfo.isClickable());
-		info.setFocusable(superNodeInfo.isFocusable());
-		info.setFocused(superNodeInfo.isFocused());
-		info.setAccessibilityFocused(superNodeInfo.isAccessibilityFocused());
-		info.setSelected(superNodeInfo.isSelected());
-		info.setLongClickable(superNodeInfo.isLongClickable());
-		info.addAction(superNodeInfo.getActions());
-		info.setMovementGranularities(superNodeInfo.getMovementGranularities());
+		copyNodeInfo(superNodeInfo, info);
 		// The copy is recycled only after every field has been read; reading it after recycle
 		// would return pooled data.
 		superNodeInfo.recycle();
-		// This overrides the class name copied above, so the node reports SlidingPaneLayout.
+		// This overrides the class name copied from the default node, so the node reports
+		// SlidingPaneLayout.
 		info.setClassName(SlidingPaneLayout.class.getName());
 		info.setSource(host);
 		ViewParent viewparent = ViewCompat.getParentForAccessibility(host);
@@ -90,8 +112,8 @@
 	}
 
 	/**
-	 * Scratch rectangle shared across calls, which makes this delegate usable only on the UI
-	 * thread.
+	 * Scratch rectangle shared across calls for copying bounds between nodes, which makes this
+	 * delegate usable only on the UI thread.
 	 */
 	private final Rect bounds = new Rect();
 	final SlidingPaneLayout pane;
